The legal-provisions dialog can be left without its listener learning about it. The close text dismisses the dialog silently. The back key can also cancel it silently, because only touches outside are refused. A screen that waits for the user's answer to the legal terms then cannot tell that the user left without agreeing. Please make both ways out deliver the same result as the cancel text, code 3 with an empty string, exactly once per exit. The other texts must keep their codes, and a touch outside must still leave the dialog open.

The dialog asks for a decision on legal terms, and its contract with the caller is a small result code sent through dialogListener. The header gives 0 to 4 for five of the six texts and then states the exception: the close text dismisses without reporting anything. CloseClickHandler does exactly that, because its onItemClicked contains only dismiss(). The user has left without agreeing, yet the listener receives the same as if the dialog were still open, namely nothing.

The back key is a second silent exit. The setup calls setCanceledOnTouchOutside(false), which refuses touches outside the window but does not make the dialog non-cancelable. By default a DialogFragment still lets the back key cancel its dialog, and nothing in this setup turns that into a result. The base class could in principle set isCancelable to false, which I still have to check. If it does, the back key is already blocked and an onCancel override simply never runs.

Both exits mean the same thing to a caller: the user did not accept. There is already a code for that, 3, which the cancel text sends. LoginActivity passes a lambda to onDialogResult that receives a buttonType, so a caller there can branch on the code it gets. I prefer reusing 3 to inventing a code 5, because an existing listener probably has no branch for an unknown number, and the distinction between cancelling and closing has no obvious use in a consent prompt.

For the close text, the simplest correct step is to wire tv_close to CancelClickHandler. Once closing must report 3 and dismiss, a separate CloseClickHandler would be a copy of the cancel handler, so it has no reason to exist. The view still gets its own handler instance through setDebouncedClick, just like the others. The class is private, so no other file can depend on it.

For the back key I override onCancel, which DialogFragment calls when its dialog is cancelled. Making the dialog non-cancelable would also end the silent exit, but it would take away a way out that users expect to work. Overriding onDismiss would be worse. That callback also concerns dismissals that are not a cancel, so I would need extra state to avoid sending 3 after a confirm.

The requirement of one result per exit holds because the two paths are separate. The text handlers call the listener and then DialogFragment.dismiss(), which dismisses the dialog without cancelling it, so onCancel does not follow a click. The back key goes through cancel and never touches a click handler. Recreating the fragment on a configuration change does not cancel the dialog either, so a rotation produces no false 3.

Order matters a little. The click handlers report before dismissing, so the listener runs while the fragment is still attached. On the back key, the dialog posts its cancel callback before its dismiss callback, so onCancel also runs before the fragment starts removing itself. A listener that calls dismiss() on the dialog itself is harmless on this path, because DialogFragment ignores a repeated dismissal. I keep the super.onCancel call so that anything the base class may do there still happens.

Two inputs show the difference. If the user taps the close text, the present lines run dismiss() alone and the listener gets no call. With the new wiring the listener gets onResult(3, "") and the dialog then dismisses. If the user presses back, the present lines again make no call, while the new onCancel sends onResult(3, ""). A tap on the confirm text sends onResult(4, "") before and after, since its handler is untouched.

The code 3 is now needed in two places, the cancel handler and onCancel, so I put the call into a private reportCancelled() function. That keeps the meaning of leaving without agreeing in one spot and prevents the two paths from drifting apart. The safe call on dialogListener stays, so a dialog used without a listener closes as quietly as today. The header also has to change, because its statement about the close text becomes false, and it should mention the back key as well.

A test should show the dialog with a recording listener and check the full list of results, not just the last one. Close and back should each give a single 3 with an empty string, confirm should give a single 4, and a touch outside should give nothing and leave the dialog showing. Recreating the host while the dialog is open should also record nothing. Callers will notice that 3 now arrives in more situations, so the branches for 3 in LoginActivity and WelcomeFragment deserve a look to confirm that treating a close as a cancel suits them.

@@ -1,13 +1,15 @@
 /*
  * Shows the legal-provisions and privacy-policy prompt as a centered, frameless dialog that a
  * touch outside cannot dismiss. A web view loads the privacy-agreement page, and six texts are
- * each wired through setDebouncedClick to a private handler class. Five handlers report a fixed
+ * each wired through setDebouncedClick to a private handler class. The handlers report a fixed
  * code to dialogListener and then dismiss: 0 for the user agreement, 1 for the privacy policy, 2
- * for child privacy, 3 for cancel and 4 for confirm. The close text dismisses without reporting
- * anything, and every reported result carries an empty string as its second argument.
+ * for child privacy, 3 for cancel and 4 for confirm. The close text uses the cancel handler, and
+ * the back key reports 3 as well through onCancel, so the listener hears of every way in which the
+ * user leaves the dialog. Every reported result carries an empty string as its second argument.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,7 +42,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_ok).setDebouncedClick(click = ConfirmClickHandler())
 
-        requireView().findViewById<TextView>(R.id.tv_close).setDebouncedClick(click = CloseClickHandler())
+        // Closing the prompt without an answer counts as cancelling it.
+        requireView().findViewById<TextView>(R.id.tv_close).setDebouncedClick(click = CancelClickHandler())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,6 +54,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the back key cancels the dialog, which setCanceledOnTouchOutside(false) does not
+     * prevent. Leaving this way counts as pressing the cancel text. The click handlers close the
+     * dialog through dismiss(), which does not lead here, so a click is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the user leaves without agreeing. It does not close the dialog.
+     */
+    private fun reportCancelled() {
+        dialogListener?.onResult(3, "")
     }
 
 
@@ -108,8 +128,11 @@
             onItemClicked(p1)
         }
 
+        /**
+         * Serves both the cancel text and the close text.
+         */
         fun onItemClicked(view: View) {
-            dialogListener?.onResult(3, "")
+            reportCancelled()
             dismiss()
         }
     }
@@ -124,17 +147,4 @@
             dismiss()
         }
     }
-
-    private inner class CloseClickHandler : ((View) -> Unit) {
-        override fun invoke(p1: View) {
-            onItemClicked(p1)
-        }
-
-        /**
-         * Closes without a result code, so a listener is not told when the user leaves this way.
-         */
-        fun onItemClicked(view: View) {
-            dismiss()
-        }
-    }
 }
